The team chat test packs everything into one method and leaves gaps. It counts the member's inbox by keeping the list itself and reading its size later. If the server hands back a live list, the "nothing arrived" check passes no matter what. It never checks that the first send delivers exactly one message, never sends more than one message to see the order, and only checks that some text is left in the box after a refusal. It also never shows that a refused team leaves a later send to another team unaffected. Each of these behaviours should be pinned down on its own.

Today the single test method logs in, creates teams t1 and t2 with member 100003, and opens a fragment for t1. It sends "大家好" and checks that the last message in `server.receivedBy("100003")` has that content and session id t1. Then it opens t2, sends "我能说话吗", and compares `received.size()` with a fresh `server.receivedBy("100003").size()`. A comment says the list's size is "reused below as the count before the second send". That only holds if `receivedBy` returns a snapshot. If it returns the server's own backing list, both sides of the comparison read the same list after the second send. The refusal check then cannot fail, even if the message went through.

The fix for that is simple and does not depend on how `receivedBy` works. I take an `int` count before each send and compare against that number afterwards. I put it in a small helper, `inboxSize(server)`, so every test measures the inbox the same way and nobody keeps a list reference across a send again.

The first send is also checked too loosely. Looking only at the last element shows the right message is at the end. It does not show that one send produced one delivery. A fragment that sent the text twice, or also sent a blank message, would pass. With the count taken beforehand, I can assert `before + 1`. I add one more member case that sends "第一条" and then "第二条" into the same team. It checks the count rises by two and that the two messages sit at positions size−2 and size−1 in that order, both with the team's session id. This covers the path where the input box is reused between sends, which the present test never exercises.

The refusal check on the input box only asserts `getText().length() > 0`. Keeping the text matters so the user can resend, but "non-empty" would also accept a truncated or replaced string. I make it exact: the box must still read "我能说话吗". A `typedText(fragment)` helper reads the box as a String. This makes the check stricter, not looser. The toast text "你已不在群里，不能发消息" and the `isMyTeam()` false check stay as they are.

The last gap is order between teams. Today the accepted send always comes first, so nothing shows that a refusal leaves no state behind that spoils the next team's send. I add a test that goes the other way. It sends into a team owned by 100004 first and expects the count unchanged and the refusal toast. Then it sends into a team owned by 100001 and expects exactly one new message, "大家好", with that team's id as the session. I make no claim about the toast after the successful send, because the test has no basis for one.

Splitting into several `@Test` methods raises the question of shared state. `ImServer.get()` is probably a process-wide instance that Robolectric does not reset between methods. Creating "t1" in two methods could then collide, or count messages from one test in another. So each method uses its own team ids: t1, t2, t3, and t4/t5 for the cross-team case. Each one also takes its counts as differences from a `before` value rather than absolute sizes. Each method calls `RoomSession.login("13800000001")` itself so it can run alone. Logging in twice into the same account is probably harmless, but that still has to be checked if the suite behaves oddly.

I also pull the open-then-`setTeam` pair into an `openTeam(tid)` helper. The header comment stresses that the order matters: attach, settle, hand over the team record, then use the views. With four tests repeating it, one helper keeps that order fixed in a single place. It calls the existing `open` and then `setTeam` with `queryTeamBlock(tid)`, the same calls the test uses now. `open` and `send` stay as they are.

Worked through with values for the t2 case under the present lines: suppose `receivedBy` returns a live list holding one message after the t1 send. After the refused send, `received.size()` is 1 and the fresh size is 1, so the check passes. If the refusal were broken and the message went through, both would read 2, and it would still pass. Under the new lines, `before` is captured as the plain integer for that moment, say 1. A broken refusal then gives 2 against an expected 1 and fails. A correct refusal gives 1.

For the ordering case, suppose member 100003's inbox holds n messages before t3's sends. After "第一条" and "第二条", the new test expects n+2 entries. Entry n must have content "第一条" and entry n+1 "第二条", both with session id "t3". A fragment that kept stale text in the box after the first send, and so sent "第一条" twice, fails the content check at index n+1.

Finally I rewrite the comments that would become false. The file header says "The test creates two teams" and describes a first and second team. It now says each test creates its own teams. It also says that teams owned by 100001 take the logged-in user's messages and teams owned by 100004 refuse them, with neither outcome affecting the other. The test method's name mentioned a "former member", which never matched the setup, since the user was never in t2. The class comment now describes messages reaching the team in order and an outside team refusing them while keeping the text. The comment about reusing the list's size goes away along with the practice.

@@ -1,9 +1,10 @@
 /*
- * Drives TeamMessageFragment against the in-process ImServer. The test creates two teams, opens a
- * fragment for each, types into the message box, taps send and reads what the server delivered to
+ * Drives TeamMessageFragment against the in-process ImServer. Each test creates its own teams, opens
+ * a fragment for each, types into the message box, taps send and reads what the server delivered to
  * member 100003. The calls run in order: open attaches the fragment and lets RoomSession settle,
- * setTeam hands it the team record, and only then does send use its views. The first team is
- * expected to take the logged-in user's message and the second to refuse it.
+ * setTeam hands it the team record, and only then does send use its views. Teams owned by 100001
+ * are expected to take the logged-in user's messages and teams owned by 100004 to refuse them,
+ * without one outcome affecting the other.
  */
 package app.team;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A family group chat: a member's typed message reaches the team; one the user is not in refuses it. */
+/**
+ * A family group chat: a member's typed messages reach the team in order; one the user is not in
+ * refuses them and keeps the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMessageFragmentTest {
 
@@ -55,6 +59,13 @@
         return fragment;
     }
 
+    /** Opens a fragment for the team and hands it the team record, in the order the fragment needs. */
+    private TeamMessageFragment openTeam(String tid) {
+        TeamMessageFragment fragment = open(tid);
+        fragment.setTeam(NIMClient.getService(TeamService.class).queryTeamBlock(tid));
+        return fragment;
+    }
+
     private void send(TeamMessageFragment fragment, String text) {
         View root = fragment.getView();
         EditText input = root.findViewById(R.id.editTextMessage);
@@ -64,34 +75,90 @@
         RoomSession.idle();
     }
 
+    /** Taken as a number, so a later send cannot change a count the test already holds. */
+    private int inboxSize(ImServer server) {
+        return server.receivedBy("100003").size();
+    }
+
+    private String typedText(TeamMessageFragment fragment) {
+        return ((EditText) fragment.getView().findViewById(R.id.editTextMessage)).getText().toString();
+    }
+
     @Test
-    public void aMemberSendsToTheTeamAndAFormerMemberIsRefused() {
+    public void aMemberSendsToTheTeam() {
         RoomSession.login("13800000001");
         ImServer server = ImServer.get();
-        // Both teams list 100003 as a member and differ only in owner, so that member's inbox
-        // measures both sends.
         server.createTeam("t1", "星河家族群", "100001", Arrays.asList("100003"), "{\"type\":0}");
+
+        TeamMessageFragment ours = openTeam("t1");
+        int before = inboxSize(server);
+        send(ours, "大家好");
+
+        // Exactly one message arrives, and it is the typed text in team t1.
+        List<IMMessage> received = server.receivedBy("100003");
+        assertEquals(before + 1, received.size());
+        assertEquals("大家好", received.get(received.size() - 1).getContent());
+        assertEquals("t1", received.get(received.size() - 1).getSessionId());
+    }
+
+    @Test
+    public void aMemberSendsSeveralMessagesInOrder() {
+        RoomSession.login("13800000001");
+        ImServer server = ImServer.get();
+        server.createTeam("t3", "星河家族群", "100001", Arrays.asList("100003"), "{\"type\":0}");
+
+        TeamMessageFragment ours = openTeam("t3");
+        int before = inboxSize(server);
+        send(ours, "第一条");
+        send(ours, "第二条");
+
+        // Both messages arrive once each, in the order they were typed, in team t3.
+        List<IMMessage> received = server.receivedBy("100003");
+        assertEquals(before + 2, received.size());
+        assertEquals("第一条", received.get(received.size() - 2).getContent());
+        assertEquals("t3", received.get(received.size() - 2).getSessionId());
+        assertEquals("第二条", received.get(received.size() - 1).getContent());
+        assertEquals("t3", received.get(received.size() - 1).getSessionId());
+    }
+
+    @Test
+    public void aUserOutsideTheTeamIsRefused() {
+        RoomSession.login("13800000001");
+        ImServer server = ImServer.get();
+        // 100003 is a member, so that member's inbox measures the refused send.
         server.createTeam("t2", "别人的群", "100004", Arrays.asList("100003"), "{\"type\":0}");
 
-        TeamMessageFragment ours = open("t1");
-        ours.setTeam(NIMClient.getService(TeamService.class).queryTeamBlock("t1"));
-        send(ours, "大家好");
-
-        // The last message must be the typed text in team t1. The list's size is reused below as
-        // the count before the second send.
-        List<IMMessage> received = server.receivedBy("100003");
-        assertEquals("大家好", received.get(received.size() - 1).getContent());
-        assertEquals("t1", received.get(received.size() - 1).getSessionId());
-
-        TeamMessageFragment theirs = open("t2");
-        theirs.setTeam(NIMClient.getService(TeamService.class).queryTeamBlock("t2"));
+        TeamMessageFragment theirs = openTeam("t2");
+        int before = inboxSize(server);
         send(theirs, "我能说话吗");
 
-        // An unchanged count shows the second message never reached the member. The box still
-        // holding text shows the typed message was kept.
-        assertEquals(received.size(), server.receivedBy("100003").size());
+        // An unchanged count shows the message never reached the member. The box still holding
+        // the exact text shows the typed message was kept.
+        assertEquals(before, inboxSize(server));
         assertEquals("你已不在群里，不能发消息", ShadowToast.getTextOfLatestToast());
-        assertTrue(((EditText) theirs.getView().findViewById(R.id.editTextMessage)).getText().length() > 0);
+        assertEquals("我能说话吗", typedText(theirs));
         assertFalse(NIMClient.getService(TeamService.class).queryTeamBlock("t2").isMyTeam());
     }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextTeam() {
+        RoomSession.login("13800000001");
+        ImServer server = ImServer.get();
+        server.createTeam("t4", "星河家族群", "100001", Arrays.asList("100003"), "{\"type\":0}");
+        server.createTeam("t5", "别人的群", "100004", Arrays.asList("100003"), "{\"type\":0}");
+
+        TeamMessageFragment theirs = openTeam("t5");
+        int before = inboxSize(server);
+        send(theirs, "我能说话吗");
+        assertEquals(before, inboxSize(server));
+        assertEquals("你已不在群里，不能发消息", ShadowToast.getTextOfLatestToast());
+
+        // After the refusal, the user's own team still takes exactly one message.
+        TeamMessageFragment ours = openTeam("t4");
+        send(ours, "大家好");
+        List<IMMessage> received = server.receivedBy("100003");
+        assertEquals(before + 1, received.size());
+        assertEquals("大家好", received.get(received.size() - 1).getContent());
+        assertEquals("t4", received.get(received.size() - 1).getSessionId());
+    }
 }
